The way QuestionSelectMainActionBar routes initViews and createNavigationBar through SafeAspectJ is hard to read and easy to break. Its own class name and a return type are spelled out as text, the protected modifier is the string "4", an unexplained 69648 appears twice, and both methods repeat the same join point setup. The real work is done from outside the instance in static helpers, one of them through a bridge to super. Please make this routing read as ordinary, compiler-checked Java. The views built, the advice applied, the join point details and the helpers that the closures call must stay as they are.

The bar overrides three protected methods, and two of them, initViews and createNavigationBar, do not do their work directly. Each makes a join point from a shared descriptor, puts itself and that join point into an array, wraps the array in a closure and hands the closure to SafeAspectJ. The closure then comes back into a static helper of this class, and the helper does the building. The behaviour is sound; the way it is written down is the problem.

The descriptors are the first weak spot. They are mutable static fields that start as null and get their values from a static block calling initJoinPoints. Nothing ever assigns them again, so the null and the separate step carry no meaning. A reader still has to check three places to be sure that makeJP never receives a null descriptor. Final fields with real initializers say the same thing in one place.

The second weak spot is that the signatures are text. The declaring class is written out as a fully qualified string twice, the return type of createNavigationBar is another such string, and the modifier is "4", which needs a comment to say that it is hexadecimal for protected. If the class is moved or renamed, the compiler says nothing and the descriptor points at a name that no longer exists. The empty strings for parameter types, names and exceptions need the same comment to be understood.

AspectJ's Factory also has a makeMethodSig overload that takes an int modifier, Class objects and arrays. I prefer it to moving the strings into constants, because constants would shorten the text but still leave it unchecked. With class literals, a rename either follows along or fails to compile. Modifier.PROTECTED replaces "4", and empty arrays state plainly that there are no parameters and no exceptions. It costs one import from java.lang.reflect.

The values work out the same. For initViews, the present call passes "4", which read as hexadecimal is 4, and "void". The new one passes Modifier.PROTECTED, which is 4, and void.class. For createNavigationBar, the name of the navigation bar class becomes NavigationBar.class, the same type. The kind goes from the literal "method-execution" to JoinPoint.METHOD_EXECUTION, which holds that text. The line numbers 44 and 64 stay, since they are the positions that the join points report, and any logging in the advice may print them.

Both descriptors differ only in method name, return type and line, so one small describeMethod covers them. I want a single Factory behind both, as now, because the factory probably numbers the descriptors it makes and I see no reason to disturb that. Making initViews first and createNavigationBar second keeps the order too. This brings one constraint: static fields are initialized in textual order, so the factory has to be declared above the two descriptors. If someone sorted the fields the other way, describeMethod would hit a null factory while the class loads. The comment on the factory field has to say so.

The number 69648 appears in both methods with no explanation. In hexadecimal it is 0x11010, and as I understand AspectJ's flag layout the three set bits say that the join point has an executing object, that it has a target, and that the two are the same. That fits makeJP being given this for both. Written as 0x11010 in one named constant with that sentence beside it, the value is identical and the reader has something to go on.

The array handed to each closure has an order that matters: the bar at index 0, the join point at index 1. Today it is built twice, and only initViews carries the comment about the order. A private createClosureState that takes a descriptor and returns the array gives that rule one home. For initViews, the present lines yield an array of the bar and a join point made from the initViews descriptor; the new call yields exactly that pair, and createNavigationBar gets the same with its own descriptor.

I also considered folding the whole interception into one method, including the try and the catch. That would need a common type for the two closures or a functional parameter, and it would rest on how the closure classes are declared, which is not settled here. The two closures also differ in whether a result comes back. Leaving a short try in each method is a little repetitive but keeps each override readable on its own, and the catch that rethrows any Throwable unchanged stays as it is.

Order of evaluation deserves a moment. Now the join point is made first, then SafeAspectJ.aspectOf is called, then the closure is created. If I nested the state creation inside the aroundJoinPoint argument, aspectOf would run before makeJP. It would hardly matter, but keeping state in a local variable preserves the sequence for free, so I do that in both methods.

The static helpers are the last awkward part. initComponent reaches into bar for every step and cannot call super, so it depends on a private superInitComponent that exists only to do that. createCloseNavigationBar uses the rarely seen bar.new form because it has no instance of its own. Both read like instance methods written from the outside.

The closure classes call initComponent with a bar and a join point and createCloseNavigationBar with the same two arguments, and they use the returned navigation bar. So both names, parameters and return types have to stay. What can change is their bodies: each can hand over to a private instance method. In an instance method super.initViews can be called directly, titleLayout and createContentView need no prefix, and CloseNavigationBar is created with a plain new, using the current bar as outer instance and listener. The bridge then has no purpose left.

The steps inside remain in order: the superclass builds its views, titleLayout is emptied, and the question content view goes in. Emptying before the superclass has run would leave its title views next to ours, so this order has to survive the move. The new private methods need distinctive names, because a private method cannot override an accessible one inherited from the base bar; buildQuestionTitleViews and buildCloseNavigationBar are unlikely to clash. The comment at the top of the file says that the static helper does the real work, which stops being accurate, so it has to be corrected along with the one that names the builder of the navigation bar.

A test that is worth having would create the bar and check that titleLayout holds exactly one child, the question content view, and that createNavigationBar returns a bar with the close icon. A second could capture the join points in the advice and check that each signature reports the right method name, the protected modifier, no parameters and the right return type, with this and target both being the bar. It would pass before and after, which is the point of the work.

@@ -2,9 +2,9 @@
  * Builds a dark, mostly opaque action bar whose title area shows a question name and an optional
  * status text, and whose navigation button shows a close icon. The overridden initViews and
  * createNavigationBar each wrap their work in an AspectJ join point and hand a closure to
- * SafeAspectJ's around advice. The closure then calls back into a static helper here, which does
- * the real work. The two TextView fields are filled only by createContentView, so the
- * three-argument setTitle needs initViews to have run first.
+ * SafeAspectJ's around advice. The closure then calls back into a static helper here, which hands
+ * over to a private instance method that does the real work. The two TextView fields are filled
+ * only by createContentView, so the three-argument setTitle needs initViews to have run first.
  */
 package com.galvevio.master.module.main.screen.solutionprocess;
 
@@ -28,23 +28,33 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.lang.reflect.Modifier;
+
 public class QuestionSelectMainActionBar extends MainActionBar {
     /**
-     * Descriptors for the two intercepted methods. The static initializer sets them once, all
-     * instances share them, and makeJP reads them on every intercepted call.
-     */
-    private static JoinPoint.StaticPart initComponentStaticPart = null;
-    private static JoinPoint.StaticPart createNavigationBarStaticPart = null;
+     * Makes the two descriptors below. It must stay declared above them, because static fields are
+     * initialized in textual order.
+     */
+    private static final Factory JOIN_POINT_FACTORY =
+            new Factory("QuestionSelectMainActionBar.java", QuestionSelectMainActionBar.class);
+    /**
+     * Descriptors for the two intercepted methods. All instances share them, and makeJP reads them
+     * on every intercepted call.
+     */
+    private static final JoinPoint.StaticPart INIT_VIEWS = describeMethod("initViews", void.class, 44);
+    private static final JoinPoint.StaticPart CREATE_NAVIGATION_BAR =
+            describeMethod("createNavigationBar", NavigationBar.class, 64);
+    /**
+     * AspectJ closure flags: the join point has an executing object and a target, and both are the
+     * same object.
+     */
+    private static final int CLOSURE_FLAGS = 0x11010;
     /**
      * Null until createContentView runs during initViews.
      */
     private TextView           questionNameView;
     private TextView           markScheduleView;
 
-    static {
-        initJoinPoints();
-    }
-
     public QuestionSelectMainActionBar(Context context) {
         this(context, null);
     }
@@ -56,20 +66,13 @@
         getBackground().setAlpha(0xe5);
     }
 
-    // Join point descriptors for the methods routed through SafeAspectJ.
-    private static void initJoinPoints() {
-        // The first makeMethodSig argument is a hex modifier mask, where 4 means protected as in
-        // java.lang.reflect.Modifier. The empty strings mean no parameter types, names or
-        // exceptions.
-        Factory factory = new Factory("QuestionSelectMainActionBar.java", QuestionSelectMainActionBar.class);
-        initComponentStaticPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("4", "initViews",
-                "com.galvevio.master.module.main.screen.solutionprocess.QuestionSelectMainActionBar", "", "", "", "void"),
-                44);
-        createNavigationBarStaticPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("4", "createNavigationBar",
-                "com.galvevio.master.module.main.screen.solutionprocess.QuestionSelectMainActionBar", "", "", "",
-                "com.galvevio.base.ui.NavigationBar"), 64);
+    // Describes a protected method of this class that takes no parameters, declares no exceptions
+    // and is routed through SafeAspectJ. The line is the source position the join point reports.
+    private static JoinPoint.StaticPart describeMethod(String name, Class<?> returnType, int line) {
+        return JOIN_POINT_FACTORY.makeSJP(JoinPoint.METHOD_EXECUTION,
+                JOIN_POINT_FACTORY.makeMethodSig(Modifier.PROTECTED, name, QuestionSelectMainActionBar.class,
+                new Class<?>[0], new String[0], new Class<?>[0], returnType),
+                line);
     }
 
     @Override
@@ -116,14 +119,10 @@
     @Override
     protected void initViews() {
         try {
-            // The join point uses this as both the executing object and the target, with no
-            // arguments.
-            JoinPoint point = Factory.makeJP(initComponentStaticPart, this, this);
-            SafeAspectJ aspect = SafeAspectJ.aspectOf();
-            Object[] state = {this, point};
-            // The advice decides when the closure runs. The closure reads the bar from index 0 and
-            // the join point from index 1, so the array order here must match.
-            aspect.aroundJoinPoint(new QuestionSelectMainActionBarInitComponentClosure(state).linkClosureAndJoinPoint(69648));
+            Object[] state = createClosureState(INIT_VIEWS);
+            // The advice decides when the closure runs.
+            SafeAspectJ.aspectOf().aroundJoinPoint(new QuestionSelectMainActionBarInitComponentClosure(state)
+                    .linkClosureAndJoinPoint(CLOSURE_FLAGS));
         } catch (Throwable thrown) {
             // Any Throwable from the advice propagates unchanged. The throw keyword only satisfies
             // the compiler, since rethrow never returns.
@@ -131,40 +130,44 @@
         }
     }
 
+    // Called by the initViews closure when the advice proceeds.
+    static final void initComponent(QuestionSelectMainActionBar bar, JoinPoint point) {
+        bar.buildQuestionTitleViews();
+    }
+
     /**
      * Runs the superclass's initViews first, then empties titleLayout and adds the question
      * content view, so any title views the superclass put there are replaced.
      */
-    static final void initComponent(QuestionSelectMainActionBar bar, JoinPoint point) {
-        // A static method cannot call super directly, so it goes through the private
-        // superInitComponent bridge.
-        bar.superInitComponent();
-        bar.titleLayout.removeAllViews();
-        bar.titleLayout.addView(bar.createContentView());
+    private void buildQuestionTitleViews() {
+        super.initViews();
+        titleLayout.removeAllViews();
+        titleLayout.addView(createContentView());
     }
 
     // The body runs inside the SafeAspectJ around advice.
     @Override
     protected NavigationBar createNavigationBar() {
         try {
-            JoinPoint point = Factory.makeJP(createNavigationBarStaticPart, this, this);
-            SafeAspectJ aspect = SafeAspectJ.aspectOf();
-            Object[] state = {this, point};
+            Object[] state = createClosureState(CREATE_NAVIGATION_BAR);
             // The advice returns an Object, which is cast back. When the advice proceeds, this is
-            // the CloseNavigationBar built by createCloseNavigationBar.
-            return (NavigationBar) aspect.aroundJoinPoint(new QuestionSelectMainActionBarCreateNavigationBarClosure(state)
-                    .linkClosureAndJoinPoint(69648));
+            // the CloseNavigationBar built by buildCloseNavigationBar.
+            return (NavigationBar) SafeAspectJ.aspectOf().aroundJoinPoint(
+                    new QuestionSelectMainActionBarCreateNavigationBarClosure(state)
+                    .linkClosureAndJoinPoint(CLOSURE_FLAGS));
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
     }
 
-    /**
-     * The bar is both the outer instance the inner class needs and the NavigationBarListener
-     * passed to it.
-     */
+    // Called by the createNavigationBar closure when the advice proceeds.
     static final NavigationBar createCloseNavigationBar(QuestionSelectMainActionBar bar, JoinPoint point) {
-        return bar.new CloseNavigationBar(bar.getContext(), bar);
+        return bar.buildCloseNavigationBar();
+    }
+
+    // This bar is also the NavigationBarListener of the navigation bar it builds.
+    private NavigationBar buildCloseNavigationBar() {
+        return new CloseNavigationBar(getContext(), this);
     }
 
     // Rethrows a checked throwable without declaring it.
@@ -174,8 +177,11 @@
         throw (T) thrown;
     }
 
-    private void superInitComponent() {
-        super.initViews();
+    // The closures read the bar from index 0 and the join point from index 1, so the array order
+    // here must match.
+    private Object[] createClosureState(JoinPoint.StaticPart staticPart) {
+        // The join point uses this as both the executing object and the target, with no arguments.
+        return new Object[] {this, Factory.makeJP(staticPart, this, this)};
     }
 
     /**
